When a reply and a summary are generated for the same conversation at about the same time, one of them can vanish from the stored draft: whichever finishes last may write back an old value for the other. The same kind of loss threatens conversations whose id is longer than 120 characters, because the draft is read under one id and written under another. Saving one of the two texts must always keep the most recently saved value of the other, even when both finish together or the conversation sheet was reopened meanwhile. Generation itself should still run in parallel.

saveSummaryEntry is a read, modify, write sequence over a whole stored session. It loads the current draft, copies out the reply and the summary, replaces one of them according to the key, and saves a new PrivateChatSession that carries both. Nothing ties these steps together, so the save is only correct if no other save for the same draft lands between the load and the write.

That assumption does not hold. In mode 1, startGeneration starts a fresh thread on every call and never checks whether an earlier one is still busy. The click handling starts generations for "reply" and for "summary", probably from two separate buttons, and the worker task passes its non-empty result to saveSummaryEntry under its kind. Two workers can therefore be inside the method at once, each holding its own snapshot of the draft.

Take a draft whose reply is "A" and whose summary is "B". The reply worker loads A and B, and before it saves, the summary worker loads the same pair. The reply worker saves "A2" with "B". The summary worker then saves its "B2" with the "A" it read earlier, and "A2" is gone. No exception is raised, so the user just finds the old reply in the draft. With the load and the save held together, the second worker cannot load until the first has saved, so it reads "A2" and "B" and stores "A2" and "B2". The opposite order ends with the same pair.

The lock has to be static. Synchronising on the runner would cover two workers started from the same sheet, but each sheet builds its own runner, so a worker from a closed sheet could still overlap with one from a reopened sheet on the same draft. One lock for the class covers that case as well. A lock per draft id would let unrelated drafts save in parallel, but it needs a table of locks that somebody has to clean up, and a save is a short local step, so I do not think that is worth it.

I considered allowing only one generation at a time, since startGeneration looks like the natural gate. That would make the user wait for a slow generation because of a problem that exists only during the save. Keeping the workers parallel and guarding just the stored draft is the smaller promise, and I want a remark beside the thread start saying that overlap is expected, so that nobody later assumes a single worker.

The second way to lose the other text sits in the same method. The load uses draft.id as it is, while the save uses the id cut to 120 characters. For an id of 130 characters the method asks for the draft under all 130 and stores it under the first 120. Unless loadChatDraft does the same cut internally, which still has to be checked, the next save does not find what the previous one stored, and the other field and current.activity come from the wrong place. Computing sessionId first and using it for both calls makes the two sides agree. If the loader already cuts the id, passing the shorter one should make no difference, and for an id such as "c42" both calls get "c42" before and after.

Some details should stay put. An id that is empty after the cut still leads to the blank session with time 0, so I keep that choice where the session is built. Any key other than "summary" still replaces the reply. The timestamp is taken while the lock is held, so saves queued behind one another do not stamp a time from before they got their turn. The synchronized block lies inside the existing try, so if the load or the save throws, the lock is released and the exception is swallowed as it is today.

The lock protects only saves that go through this method. If other code writes the same draft through ChatUtils.saveChatDraft directly, for instance from an editing field, it can still interleave with a worker; whether such a path exists is worth checking, but closing it would belong in that code. I also expect that neither ChatUtils call comes back into this class from another thread while it waits, so a deadlock looks unlikely.

A test should let two threads save "reply" and "summary" for one draft from two different runners, hold the first between its load and its save, and assert that both new values are stored at the end. A second case should save both kinds in turn under an id of 130 characters and expect the session stored under the first 120 to contain both. An ordinary short id with a single save pins down that the untouched field and the activity value survive.

@@ -3,7 +3,8 @@
  * and keeps two values from its sender. It then hands the text to ThinkTagStripper, marked failed
  * when flagged or carrying detail text. startGeneration starts a worker thread only in mode 1; in
  * other modes it sends a status line to the callback. saveSummaryEntry writes a value into the
- * stored draft.
+ * stored draft. Workers for the reply and the summary may run at the same time, so these saves
+ * take turns and each one keeps what the other has stored.
  */
 package com.dw.communication;
 
@@ -14,6 +15,10 @@
 import java.util.function.UnaryOperator;
 
 public final class SummaryLookupRunner {
+    // Held while a stored draft is loaded, changed and saved. It is static because two runners can
+    // work on the same draft, for example after the sheet has been reopened.
+    private static final Object DRAFT_LOCK = new Object();
+
     public final Activity activity;
     public final Conversation2 draft;
     public final ArrayList items;
@@ -56,6 +61,8 @@
             callback.onMessage(status.key + " " + status.label);
             return;
         }
+        // An earlier worker may still be running. Generations overlap freely; only their saves are
+        // serialized, in saveSummaryEntry.
         new Thread(new ChatAssistTask(this, generated, callback, 0), "jatayu-generate").start();
     }
 
@@ -63,23 +70,29 @@
         // Does nothing without a draft id or when the value is empty.
         if (draft == null || draft.id == null || value.isEmpty()) return;
         try {
-            PrivateChatSession current = ChatUtils.loadChatDraft(activity, draft.id);
-            String reply = (String) current.account;
-            String summary = (String) current.service;
-            // Key "summary" replaces the summary; any other key, such as "reply", replaces the
-            // reply, and the other field keeps its stored value.
-            if ("summary".equals(key)) {
-                summary = value;
-            } else {
-                reply = value;
+            // The id is cut to 120 characters. Loading and saving use the same cut id, so a longer
+            // id still finds the session that an earlier save stored.
+            String sessionId = CommunicatorUtils.truncateTo(120, draft.id);
+            // Another worker's save must not fall between this load and this save, or the value it
+            // stored would be overwritten with the older one loaded here.
+            synchronized (DRAFT_LOCK) {
+                PrivateChatSession current = ChatUtils.loadChatDraft(activity, sessionId);
+                String reply = (String) current.account;
+                String summary = (String) current.service;
+                // Key "summary" replaces the summary; any other key, such as "reply", replaces the
+                // reply, and the other field keeps its stored value.
+                if ("summary".equals(key)) {
+                    summary = value;
+                } else {
+                    reply = value;
+                }
+                long now = System.currentTimeMillis();
+                // If the cut id is empty, a blank session with time 0 is saved instead.
+                ChatUtils.saveChatDraft(activity, sessionId.isEmpty()
+                        ? new PrivateChatSession(0L, "", "", "", "", "")
+                        : new PrivateChatSession(now, sessionId, reply, summary, label.key,
+                                (String) current.activity));
             }
-            long now = System.currentTimeMillis();
-            // The id is cut to 120 characters. If that leaves it empty, a blank session with time
-            // 0 is saved instead.
-            String sessionId = CommunicatorUtils.truncateTo(120, draft.id);
-            ChatUtils.saveChatDraft(activity, sessionId.isEmpty()
-                    ? new PrivateChatSession(0L, "", "", "", "", "")
-                    : new PrivateChatSession(now, sessionId, reply, summary, label.key, (String) current.activity));
         } catch (Exception ignored) { }
     }
 }
